The protocol helpers only read the server's date texts, never write them. Anything that has to produce a message the way the server does builds "yyyy-MM-dd HH:mm:ss" or "dd MMM yyyy HH:mm:ss" strings by hand. That risks a wrong month spelling or a stray fraction of a second. Reading a trade date also throws away its time of day, because only the day comes back.

Both server forms, the request date and the time of day should be writable in exactly the shape the reading side accepts. A trade date should be readable with its time kept.

Today the class is one-directional. It keeps three formatters: the public `dateFormatter` for request dates, the private `DATE_TIME` for "yyyy-MM-dd HH:mm:ss", and the private `TRADE_DATE` for "dd MMM yyyy HH:mm:ss" in `Locale.US`. Every helper that touches dates reads them. `parseDate` and `parseTime` cut substrings out of a server date-time. `parseDateTime` and `parseLocalDateTime` turn the text into a `LocalDateTime`. `parseLocalDate` turns a trade date into a `LocalDate`. Nothing turns a value back into text, except that callers can use `dateFormatter` directly for "fd" and "td".

Two things follow. First, the two server formats have to be rebuilt outside this class whenever something needs to write them. The stub trade server already depends on this class for its signature check, and it probably also has to build trade messages with these fields. Second, `parseLocalDate` parses a text that carries hours, minutes and seconds, yet returns only the day. A caller that wants the trade time has no helper for it and would need its own formatter, with its own choice of locale.

I want every format the header comment names to be writable by a helper that sits next to the one that reads it. The trade date also needs a reader that keeps the time.

For the request date and the server date-time I will add `formatDate(LocalDate)` and `formatDateTime(LocalDateTime)`. They use `dateFormatter` and `DATE_TIME`, so reading and writing cannot drift apart. For the time that `parseTime` extracts I will add `formatTime(LocalTime)`. It is backed by a new private `TIME` formatter with the pattern "HH:mm:ss", and `java.time.LocalTime` has to be imported. For the trade date I will add `parseTradeDateTime`, which parses with `TRADE_DATE` into a `LocalDateTime`, and `formatTradeDate`, which writes a `LocalDateTime` with the same formatter. Keeping everything on the existing formatters matters most for `TRADE_DATE`. Its `Locale.US` fixes the month abbreviation, and a writer elsewhere that used the default locale could print a month name the reader then rejects.

One alternative is to make the formatters public, as `dateFormatter` already is. That would expose three more mutable-looking names that other files would start to depend on. It would also still leave each caller to handle null and to know which formatter goes with which field. Another alternative is to widen `parseLocalDate` so it returns a `LocalDateTime`. That would break `AccountUpdateService`, which maps trade dates through `parseLocalDate` and expects a `LocalDate`. So `parseLocalDate` stays exactly as it is, and the time-keeping reader is a separate method.

For null handling I follow the reading side. `parseDate`, `parseTime` and `parseDateTime` all return null when the text is absent, so the new format methods return null for a null value instead of throwing. `parseTradeDateTime`, on the other hand, mirrors `parseLocalDate` and `parseLocalDateTime`: it throws on any text that does not match, null included. The two trade-date readers then fail in the same cases.

Take `LocalDateTime.of(2024, 3, 5, 14, 30, 0, 500_000_000)`. Today there is no helper, and a caller concatenating `toString()` pieces would get "2024-03-05T14:30:00.500". The new `formatDateTime` gives "2024-03-05 14:30:00". The pattern has no fraction field, so the half second is simply not printed. `formatTradeDate` on the same value gives "05 Mar 2024 14:30:00". In the other direction, `parseLocalDate("05 Mar 2024 14:30:00")` still yields 2024-03-05, and the new `parseTradeDateTime` on the same text yields 2024-03-05T14:30. `formatDate(LocalDate.of(2024, 3, 5))` gives "2024-03-05", which `parseDate` returns unchanged. `formatTime(LocalTime.of(9, 5, 7))` gives "09:05:07", the same shape `parseTime` cuts out.

There are edge cases to keep in mind. Because the fraction is dropped, the round trip `parseLocalDateTime(formatDateTime(x))` equals x only after truncation to seconds. The doc comments say so, so nobody expects a lossless trip. The month abbreviation is the `Locale.US` short form, always three letters with a leading capital, which is exactly what `TRADE_DATE` parses. Single-digit days and hours are zero-padded by the "dd" and "HH" patterns, matching the fixed offsets `parseDate` and `parseTime` rely on. `parseDateTime` keeps accepting trailing characters after the 19th. The new writers never produce any.

Nothing else changes. The existing methods, their results and their exceptions stay as they are, and so do the three existing formatters. `dateFormatter` stays public under its current name because history requests format "fd" and "td" with it. The header comment gets one sentence saying both directions are covered, so it stays accurate.

A test should check round trips for each pair: `parseDate(formatDate(d))` against `d.toString()`, `parseTime` of a formatted date-time against `formatTime` of its time part, `parseLocalDateTime(formatDateTime(x))` against x truncated to seconds, and `parseTradeDateTime(formatTradeDate(x))` likewise. It should pin the exact strings from the example above, and check that each formatter returns null for null. It should also confirm that `parseTradeDateTime` throws on "05 mar 2024 14:30:00" the same way `parseLocalDate` does, because the parse is case-sensitive.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -15,12 +16,14 @@
 /**
  * Text helpers of the trade protocol. The server writes date-times as "yyyy-MM-dd HH:mm:ss" (at times
  * with more characters after them), the trade date as "dd MMM yyyy HH:mm:ss", and takes request
- * dates (fd, td) as "yyyy-MM-dd".
+ * dates (fd, td) as "yyyy-MM-dd". Each of these forms can be read and also written back in the same
+ * shape, for instance to build messages the way the server does.
  */
 public final class Formats {
     /** Request dates, as history requests send them in "fd" and "td". */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter TRADE_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", Locale.US);
 
     private Formats() {
@@ -87,9 +90,19 @@
         return text == null || text.length() < 10 ? null : text.substring(0, 10);
     }
 
+    /** Writes date as "yyyy-MM-dd", the form {@link #parseDate} returns and requests send; null gives null. */
+    public static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(dateFormatter);
+    }
+
     /** The time "HH:mm:ss" of a server date-time, or null when there is none. */
     public static String parseTime(String text) {
         return text == null || text.length() < 19 ? null : text.substring(11, 19);
+    }
+
+    /** Writes time as "HH:mm:ss", the form {@link #parseTime} returns, dropping any fraction of a second; null gives null. */
+    public static String formatTime(LocalTime time) {
+        return time == null ? null : time.format(TIME);
     }
 
     /** The date-time a server text starts with, or null when the text is absent or too short. */
@@ -102,8 +115,29 @@
         return LocalDateTime.parse(text, DATE_TIME);
     }
 
+    /**
+     * Writes dateTime as a server date-time "yyyy-MM-dd HH:mm:ss", dropping any fraction of a second, so that
+     * {@link #parseLocalDateTime} reads it back truncated to seconds; null gives null.
+     */
+    public static String formatDateTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.format(DATE_TIME);
+    }
+
     /** The day of a server trade date "dd MMM yyyy HH:mm:ss"; throws on any other text. */
     public static LocalDate parseLocalDate(String text) {
         return LocalDate.parse(text, TRADE_DATE);
     }
+
+    /** The date and time of a server trade date "dd MMM yyyy HH:mm:ss"; throws on any other text. */
+    public static LocalDateTime parseTradeDateTime(String text) {
+        return LocalDateTime.parse(text, TRADE_DATE);
+    }
+
+    /**
+     * Writes dateTime as a server trade date "dd MMM yyyy HH:mm:ss" with US month names, such as
+     * "05 Mar 2024 14:30:00", dropping any fraction of a second; null gives null.
+     */
+    public static String formatTradeDate(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.format(TRADE_DATE);
+    }
 }
